Tapping the buy button or the sold-out image on a gold product row always jumps straight to the gold product detail screen. The screen hosting the rows cannot step in, for example to ask for a login first, record the tap or show a different screen for sold-out products. The row should let its host see each tap together with the product shown, handle it instead of the default when it wants, and otherwise open the detail screen as today. Existing users of the row should notice nothing, except that taps before any data is set no longer crash.

Today the row hard-wires its navigation. In init, the buy button and the sold-out image each get their own anonymous OnClickListener. Both build a Bundle, put model.getId() under "product_id" and call MainRouter.getInstance(getContext()).showActivity with ModuleID.GPRODUCT_MODULE_ID and GProductUI.GMPRODUCT_GOLD_STOCK__ACTIVITY. The two bodies are identical, and the comment above them says so. No hook lets whoever builds the row affect what happens on a tap.

That hurts the row's own job, because the row only displays a product. Whether a tap should open the detail screen, require a login, be counted, or go somewhere else for a sold-out product is a decision for the screen that holds the rows. I know of two such screens: one activity builds rows with a fixed type of 1, and a block view builds them with a type it is given. Both only construct the row and call setData, so today neither can change what a tap does.

I want a small callback interface on the row. Its single method receives the row and the model shown at the time of the tap, and returns a boolean that says whether the host handled the tap. If the host returns true, the row does nothing more. If it returns false, or no listener is set, the row opens the detail screen exactly as now. A host that only wants to observe taps, such as for counting, returns false and keeps the default. A host that wants to replace the default returns true.

I considered simply making the navigation overridable, for example through a protected method that a subclass could change. But both known users create the row with new and place it in a layout, so subclassing would force each of them to declare a class for one decision. A listener setter is what Android views usually offer, and it fits how the rows are built now. I also considered passing the sold-out flag as a separate argument. The model already carries isSellOut, so passing the model is enough and keeps the signature short.

Merging the two anonymous listeners into one shared OnClickListener goes naturally with this. Both controls then call one private dispatch method. That method asks the listener first and falls back to a public method that builds the bundle and calls MainRouter. The "product_id" key, the module id and the activity constant stay exactly as they are, so the detail screen receives the same bundle as before. I am making the fallback public on purpose. A host that handles the tap itself, for instance after a successful login, can then still send the user to the standard screen without copying the bundle key. I am adding a small getter for the current model for the same reason: a host holding only the view can read what it shows.

The dispatch reads the model field at click time, just as the present handlers do, so a row refilled by setData reports the newest model. setData still returns early on a null model without touching the field, so the row and its handler keep the previous model. I am adjusting the comment there from "handlers" to "handler", because only one shared handler remains.

One edge case is a tap that arrives before setData has stored a model. Under the present lines, model is null, so model.getId() throws a NullPointerException from inside the click handler and takes the app down. With the new code, the dispatch returns early when model is null, and the public fallback checks the same thing because hosts can call it directly. A tap on an empty row therefore does nothing. The listener is never called with a null model, so its contract can promise a non-null model.

Take a row filled with a model whose id is "G001" and whose sold-out flag is false. The buy button is visible and the sold-out image is gone. Under the present lines, tapping the button opens the gold stock activity with product_id "G001". Under the new lines with no listener set, the result is the same: the dispatch finds productClickListener null and calls the fallback, which builds the same bundle. If the host has set a listener that returns true, the listener receives this row and the "G001" model, and no activity starts. If the listener returns false, the detail screen opens after the listener has run.

A second example is a row that has just been created and has had no setData call, for instance because the host wires its views before its data arrives. Today a tap on the visible control throws a NullPointerException on model.getId(). With the change, the tap is ignored, and neither the listener nor MainRouter is touched.

Several things stay as they are. The layout inflation and view lookups, the text and rate formatting in setData, the label switch by type and the visibility swap between button and sold-out image all remain, and each call still leaves exactly one of the two controls visible. Callers that only construct the row and call setData need no changes and get identical navigation, because the listener defaults to null. Passing null to the setter later restores the default as well.

The file-level comment at the top describes init as wiring both controls to MainRouter and says the click handlers read the model at click time. Both statements become inaccurate, so I am rewriting that paragraph. It will say that both controls share one handler, that the handler asks the listener first and falls back to MainRouter, and that nothing happens before the first setData. The comment inside init about the shared bundle also moves into the documentation of the public fallback, since that is now where the bundle is built.

A test of the row should pin down several cases. With no listener, a tap on the buy button and a tap on the sold-out image each lead to the same showActivity call with the model's id under "product_id". A listener that returns true receives the row and the current model, and no navigation happens. A listener that returns false is called and the navigation still happens. After setData with a second model, the listener sees the second model. A tap before any setData neither throws nor reaches the listener.

I am not adding new imports. OnClickListener is already available through View inside this FrameLayout subclass, and Nullable is already imported from the support annotations. Bundle, MainRouter, ModuleID and GProductUI are already imported and are used in the same way as today. The interface is nested in the row, so hosts refer to it as GoldProductItemView.OnProductClickListener and need no extra file.

@@ -1,9 +1,12 @@
 /*
  * Shows one gold product as a row. init inflates the layout, caches the child views and wires both
- * the buy button and the sold-out image to open the gold product detail screen through MainRouter.
- * setData copies the model's name, period, annual rate and description into the row, picks a label
- * image by type code and swaps the buy button and sold-out image by the model's sold-out flag. The
- * click handlers read the model field at click time, so they use whatever setData stored last.
+ * the buy button and the sold-out image to one click handler. setData copies the model's name,
+ * period, annual rate and description into the row, picks a label image by type code and swaps the
+ * buy button and sold-out image by the model's sold-out flag. A tap first goes to the listener set
+ * through setOnProductClickListener, if any; when there is none, or it does not consume the tap, the
+ * row opens the gold product detail screen through MainRouter. The click handler reads the model
+ * field at click time, so it uses whatever setData stored last, and does nothing before the first
+ * setData call.
  */
 package com.drarino.gm.gm_home.views;
 
@@ -39,6 +42,19 @@
     private Button button;          //购买按钮，如果没有买完则显示此标签
 
     private ProductGoldDetailModel model;
+    private OnProductClickListener productClickListener;   //宿主设置的点击监听，可拦截默认跳转
+
+    /** 点击本行购买按钮或"已售出"标签时的回调，由宿主决定是否自行处理 */
+    public interface OnProductClickListener {
+        /**
+         * Called when the buy button or the sold-out image of a row is tapped.
+         *
+         * @param view  the row that was tapped
+         * @param model the model the row shows at the time of the tap, never null
+         * @return true if the tap is handled and the default detail screen must not open
+         */
+        boolean onProductClick(GoldProductItemView view, ProductGoldDetailModel model);
+    }
 
 
 
@@ -71,32 +87,30 @@
         sellOutView = (ImageView) findViewById(R.id.gold_product_sell_out_button);
         button = (Button) findViewById(R.id.gold_product_buy_button);
 
-        // The product id is passed under the "product_id" key. The sold-out image below sends the
-        // same bundle to the same activity, so tapping whichever of the two controls is visible
-        // leads to the same detail screen.
-        button.setOnClickListener(new OnClickListener() {
+        // Both controls share one handler, so tapping whichever of the two is visible goes
+        // through the same listener check and, by default, to the same detail screen.
+        OnClickListener productClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("product_id", model.getId());
-                MainRouter.getInstance(getContext()).showActivity(ModuleID.GPRODUCT_MODULE_ID, GProductUI.GMPRODUCT_GOLD_STOCK__ACTIVITY, bundle);
+                dispatchProductClick();
             }
-        });
+        };
+        button.setOnClickListener(productClick);
+        sellOutView.setOnClickListener(productClick);
+    }
 
-        sellOutView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("product_id", model.getId());
-                MainRouter.getInstance(getContext()).showActivity(ModuleID.GPRODUCT_MODULE_ID, GProductUI.GMPRODUCT_GOLD_STOCK__ACTIVITY, bundle);
-            }
-        });
+    /**
+     * 设置点击监听。Sets the listener that is asked first when the buy button or the sold-out image
+     * is tapped; pass null to go back to opening the detail screen directly.
+     */
+    public void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+        this.productClickListener = listener;
     }
 
     /** 设置要显示的数据 */
     public void setData(int type, ProductGoldDetailModel model) {
         // A null model returns before anything changes, so the row keeps its previous content and
-        // the click handlers keep the previous model.
+        // the click handler keeps the previous model.
         if (model == null)
             return;
         this.model = model;
@@ -133,4 +147,32 @@
             sellOutView.setVisibility(View.GONE);
         }
     }
+
+    /** 返回本行当前显示的数据，setData之前为null */
+    @Nullable
+    public ProductGoldDetailModel getModel() {
+        return model;
+    }
+
+    /**
+     * Opens the gold product detail screen for the model shown now, passing its id under the
+     * "product_id" key. A listener that handles a tap itself can still call this to fall back to
+     * the default screen. Does nothing before the first setData call.
+     */
+    public void openProductDetail() {
+        if (model == null)
+            return;
+        Bundle bundle = new Bundle();
+        bundle.putString("product_id", model.getId());
+        MainRouter.getInstance(getContext()).showActivity(ModuleID.GPRODUCT_MODULE_ID, GProductUI.GMPRODUCT_GOLD_STOCK__ACTIVITY, bundle);
+    }
+
+    /** 购买按钮和"已售出"标签共用的点击处理：先交给监听，未被处理时打开详情页 */
+    private void dispatchProductClick() {
+        if (model == null)
+            return;
+        if (productClickListener != null && productClickListener.onProductClick(this, model))
+            return;
+        openProductDetail();
+    }
 }
